A peer keeps its API version only as plain text, so anyone who needs to know whether a peer is recent enough for some feature has to compare strings, and that ranks 4.10 below 4.7. We want to ask the peer itself whether its API version is at least a given minimum, with the parts treated as numbers and 4.7 equal to 4.7.0. A peer whose version is absent or not dotted numbers should never qualify, and callers should be able to recognise that case. A malformed minimum should be rejected with IllegalArgumentException. Stored values and existing accessors stay as they are.

The entity holds the API version as a bare String field, and the setter assigns whatever it receives. Nothing beside that field says what form the text takes or how two versions relate. The class carries the fact but offers no way to ask the one question a version exists to answer, namely whether this peer is new enough for something.

That gap invites a specific mistake. The obvious thing to do with two strings is compareTo, and for versions it is wrong as soon as a part reaches two digits. With "4.10" on the peer and "4.7" as the minimum, the comparison is decided at the third character, where '1' sorts before '7', so the result is negative and the newer peer looks older. I know that the repository code sets the local peer's version to "4.7" and copies each peer's version into its site info, so minor numbers in the high single digits are already in play and 4.10 is not a remote case.

I want the answer to live on the entity, because the entity owns the value and every holder of a peer then gets the same rule. A comparison helper somewhere else would work too, but each caller would have to remember to use it and also decide what a null version means. Replacing the String with a richer version type is the other candidate. I reject it because it would alter the accessors and probably the column mapping, and neither the saved rows nor the callers need to notice this feature at all.

So the field, the getter and the setter keep their types and behaviour, and I add two questions next to them. supportsApiVersion takes a minimum and returns a boolean. hasKnownApiVersion tells whether the stored text can be compared at all. The second one matters because a plain false from the first would otherwise mix two situations: a peer that is too old, and a peer whose version we cannot read. An administrator would want to act differently on those.

The comparison splits both texts on dots and compares part by part as ints, stopping at the first difference. When one side runs out of parts, the missing part counts as zero. For "4.10" against "4.7" the first parts are equal, then 10 against 7 gives a positive result and the peer qualifies. For "4.7" against "4.7.0" the third part is 0 on both sides, the result is 0, and the peer qualifies as well. For "4.7" against "4.7.1" the third part is 0 against 1 and the answer is false.

What counts as comparable is fixed by one pattern: groups of digits separated by single dots. I cap each group at nine digits. The largest such value is 999999999, which fits an int, so the parsing step cannot throw a NumberFormatException on text that has passed the pattern. Without the cap, a long digit run would be accepted by the pattern and then blow up inside the comparison, which is an unpleasant way to learn about a bad row. Nine digits is far more than any plausible version part needs.

For the peer's own version, anything that does not match, null included, makes supportsApiVersion return false. The setter accepts any text, and rows may already hold something odd, so throwing there would turn a question about a feature into a failure over old data. Answering true would be worse, since the caller would go on to use something the peer may lack. The cost is that text such as "4.7-beta" is unknown rather than 4.7. I prefer that to guessing how a suffix should rank, and hasKnownApiVersion makes the situation visible.

The minimum is a different matter. It comes from the calling code, most likely as a literal, so a malformed one is a programming error. Quietly returning false would hide a typo behind what looks like an outdated peer. I therefore throw IllegalArgumentException with the offending text in the message, and I check the minimum before looking at the peer's version, so the mistake surfaces whichever peer is asked.

On the persistence side, the only new member that is a field is a static constant, which JPA does not map. The mapping annotations in this class sit on fields, so access is by field and the new methods do not become attributes. They are also not shaped like bean getters: one starts with has and the other takes an argument. No column is added and no stored value is rewritten, because the text is only read when someone asks.

The comments need to follow. The header describes the API version as just one of the held values, so it should mention that it can be checked against a minimum. The field deserves a short remark that the text is kept as given and that only dotted numbers are comparable, since that is the rule someone calling the setter would want to know.

A test can stay free of the database, because a peer built in memory is enough. It should pin 4.10 against a minimum of 4.7 as true and the reverse as false, 4.7 and 4.7.0 as satisfying each other, and 4.7 against 4.7.1 as false. It should then check that null, an empty text and "4.7-beta" on the peer are unknown and support nothing, and that a null minimum or "4." is refused even on such a peer. Finally, a part with ten digits should be treated as unknown without any exception.

@@ -1,14 +1,15 @@
 /*
  * JPA entity for one peer site, stored in the AbstractSiteEntity hierarchy and marked by the
  * "vcloud" discriminator value. It holds the peer's management and public API URLs, the
- * certificate thumbprint used to recognise it, a local flag and an API version. It also owns the
- * set of orgs that are denied access to the peer.
+ * certificate thumbprint used to recognise it, a local flag and an API version, which can be
+ * checked against a minimum. It also owns the set of orgs that are denied access to the peer.
  */
 package com.vmware.h4.cloud.peer;
 
 import com.vmware.h4.cloud.model.PeerDeniedOrgEntity;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -25,6 +26,12 @@
 
    public static final String VCLOUD = "vcloud";
 
+   /**
+    * Dotted numbers such as 4.7 or 4.10.1. A part has nine digits at most, so that it always fits
+    * an int.
+    */
+   private static final Pattern DOTTED_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
    private String apiUrl;
    private String apiPublicUrl;
 
@@ -32,6 +39,10 @@
 
    private boolean isLocal;
 
+   /**
+    * Kept as given, whatever its form, and may be null. Only dotted numbers can be compared, see
+    * supportsApiVersion.
+    */
    private String apiVersion;
 
    /**
@@ -99,6 +110,28 @@
       this.apiVersion = apiVersion;
    }
 
+   /**
+    * True if the API version consists of dotted numbers and can therefore be compared. An absent
+    * version or any other text counts as unknown.
+    */
+   public boolean hasKnownApiVersion() {
+      return isDottedVersion(apiVersion);
+   }
+
+   /**
+    * Whether the API version of this peer is at least the given one. Parts are compared as
+    * numbers, so 4.10 is newer than 4.7, and a missing part counts as zero, so 4.7 equals 4.7.0.
+    * A peer whose version is unknown supports no minimum.
+    *
+    * @throws IllegalArgumentException if the minimum is null or does not consist of dotted numbers
+    */
+   public boolean supportsApiVersion(String minimum) {
+      if (!isDottedVersion(minimum)) {
+         throw new IllegalArgumentException("Not a dotted version: " + minimum);
+      }
+      return hasKnownApiVersion() && compareVersions(apiVersion, minimum) >= 0;
+   }
+
    public Set<PeerDeniedOrgEntity> getDeniedOrgs() {
       return deniedOrgs;
    }
@@ -106,4 +139,28 @@
    public void setDeniedOrgs(Set<PeerDeniedOrgEntity> deniedOrgs) {
       this.deniedOrgs = deniedOrgs;
    }
+
+   private static boolean isDottedVersion(String version) {
+      return version != null && DOTTED_VERSION.matcher(version).matches();
+   }
+
+   /**
+    * Both arguments must be dotted versions. The sign of the result is that of a comparator.
+    */
+   private static int compareVersions(String left, String right) {
+      String[] leftParts = left.split("\\.");
+      String[] rightParts = right.split("\\.");
+      int length = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < length; i++) {
+         int result = Integer.compare(partAt(leftParts, i), partAt(rightParts, i));
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   private static int partAt(String[] parts, int index) {
+      return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+   }
 }
